When the share sheet layout lacks a background, or one of its expected views is missing, setup stops partway. The sheet then opens empty or with targets that do nothing on tap. The sheet should finish setting up whatever it can.

Today the constructor runs all of its setup inside one try block. The background step reads the drawable from layoutView and calls setAlpha(229) on it directly, and the comment above it admits the weakness. If the layout has no background, that call throws a NullPointerException. The catch only prints the stack trace. Everything after that point never runs: the window gravity, cancelable and touch-outside settings, addContentView and addListeners. The sheet that WxShareUtil shows then has no content at all. addListeners has the same shape on a smaller scale. If galleryView is null, the first setOnClickListener throws and the camera and cancel views never get a listener, even though they exist.

The background alpha is purely cosmetic, so a missing drawable should cost only the translucency, not the whole dialog. I check layoutView and its background before setting the alpha, and I rewrite the comment so it describes that behaviour. I considered a finer try/catch around just that statement. An explicit check states the intent better and keeps the remaining exception handling for failures nobody expected. In addListeners I attach each listener on its own, so a missing view affects only itself. I keep the surrounding try/catch there, in the file's usual style.

Take a layout without a background. Now, drawable is null, setAlpha throws, and the dialog shows with no content view. After the change, the alpha step is skipped, the content is added with bottom gravity, and all three views respond to taps. Now take a layout where action_sheet_wx_pengyouq is missing. Now, galleryView is null, so neither haoyou nor cancel responds to taps. After the change, haoyou still reports 1 to the listener and cancel still dismisses. If cancelView is the missing one, a tap outside still closes the sheet, because setCanceledOnTouchOutside(true) stays in place.

Index mapping, dismissal and listener timing do not change. The only difference a caller sees is that a sheet which used to break now works. A test should inflate a layout whose dialog_action_sheet_layout has no background and check that tapping each target still reaches the listener with 0 and 1.

@@ -56,10 +56,14 @@
 					.findViewById(R.id.action_sheet_cancel_textview);
 			layoutView =  actionSheetView.findViewById(R.id.dialog_action_sheet_layout);
 			// 设置背景透明度
-			Drawable drawable =  layoutView.getBackground();
 			// Alpha 229 of 255 leaves the background about 90% opaque; a layout without a
-			// background makes this throw and skips all later setup.
-			drawable.setAlpha(229);
+			// background just stays as it is instead of aborting the remaining setup.
+			if (layoutView != null) {
+				Drawable drawable = layoutView.getBackground();
+				if (drawable != null) {
+					drawable.setAlpha(229);
+				}
+			}
 			// 设置属性
 			WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 			wmlp.gravity = Gravity.BOTTOM;
@@ -82,9 +86,17 @@
 	 */
 	private void addListeners() {
 		try {
-			galleryView.setOnClickListener(this);
-			cameraView.setOnClickListener(this);
-			cancelView.setOnClickListener(this);
+			// Attach each listener on its own so one missing view does not leave the
+			// others without a click handler.
+			if (galleryView != null) {
+				galleryView.setOnClickListener(this);
+			}
+			if (cameraView != null) {
+				cameraView.setOnClickListener(this);
+			}
+			if (cancelView != null) {
+				cancelView.setOnClickListener(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
